When someone opens a local or React application that is missing or outdated and agrees to update it, the download runs and then nothing happens. They have to find the entry and tap it again, and by then the push data that came with the first tap is gone.

Once the accepted update is installed, the application should open by itself with that push data, provided the person is still on the same screen and has not asked for another application meanwhile. If maintenance has started by then, show the maintenance notice instead. Everything else should behave as it does today.

The gap sits between two pieces that never meet. openApplication sends a local or React application with a missing or outdated copy to showDialog and returns. Later, onDownloadUpdate reacts to an event with status 2 by calling initCacheAppMap and nothing more. The cache then knows about the new copy, but no code remembers that somebody was waiting to use it, so the request that started everything simply ends there.

The push data makes this worse than an extra tap. The comment at the end of openApplication says that the dialog clears the push extra once the user answers. That is sensible for a value meant to be passed only once, but after an accepted update the value has not been passed to any launch at all. A second tap on the same object therefore opens the application without it. ChannelDetailActivity and MsgListActivity call openApplication from message screens, where that extra probably matters most.

Take a React application with menu id "m1", an offered version of 2.1.0, a cached 2.0.0 and a push extra of "order=7". Under the present lines needUpdate is true, the dialog appears, the user accepts, the download finishes, the status 2 event refreshes the map, and the screen stays as it was. Tapping again opens 2.1.0 with a null extra. With the new lines, the same event finds "m1" waiting and up to date, and opens it with "order=7".

I need two pieces of state: the application that is waiting, and its push extra. The extra has to be held apart from the application, because the dialog nulls it on the object straight after the answer. Skipping that clearing is the other option, but the same Application instance probably lives on in a list held by the calling screen, and a leftover extra would then travel with some later, unrelated launch. Keeping a copy leaves the existing pass-once rule alone.

The natural place to record the wait is update, after the check for a null resource. That early return means no service starts and no event is posted, so recording anything before it would leave an application waiting for a download that never begins. Recording it before the service is started also means there is no moment at which the download is running and the wait is unknown. The extra is still on the application at that point, since the dialog clears it only after handing over.

On the receiving side I would like to match the event to the application, but the only thing this code reads from an event is its status. I don't want to lean on an accessor I have not checked. The reloaded cache answers a better question anyway: is the copy we now have good enough? So after the reload I ask needUpdate about the waiting application. If a different application has just finished, the answer is still true and the wait goes on.

The same test protects against a bad outcome. Suppose 2.1.0 is offered but the record that arrives says 2.0.5. needUpdate stays true, so nothing opens and no second dialog pops up by itself. The user can tap and decide, exactly as now. Calling showDialog again from the event would risk a loop of prompts that nobody asked for, so an automatic launch only ever happens when the version check passes.

Opening something unasked is only welcome while the person is still there. If they have moved on to another screen or left the app, a launch in the middle of that is an interruption, and newer Android versions restrict starting activities from the background anyway. Dropping the wait in onPause covers all of this without a separate foreground flag. The cost is that locking the phone for a moment also cancels the automatic opening. The freshly installed copy is still there, so the fallback is today's behaviour: one more tap.

A new request on the same screen has to win too. Clearing the wait as the first step of openApplication means that tapping B while A downloads makes A install quietly. This holds even when B turns out to be under maintenance and only a notice is shown, a case where onPause would not fire. Tapping A again during its own download also clears it, and the dialog that follows lets the user accept again or fall back to the installed copy.

Maintenance deserves a second look at the moment of opening. The first check happens before the dialog, and a download can take long enough for the situation to change. The abstract getMaintenanceInfo is already the way to ask, so the delayed opening asks it again and shows the same notice when it gets a record. Otherwise the automatic path would be a way around a block that a tap would respect.

I considered simply calling openApplication again when the download finishes. It would work for the basic case, but it is the entry point for a user's request: it drops whatever is waiting, it may raise the update dialog, and being protected it can be overridden by a screen that expects a tap. I prefer a small private path that does only what is needed. The wait is forgotten before the launch begins, so a second status 2 event cannot open the application twice.

That path needs to choose between the offline and the React opener, a choice already written out in openApplication and again in cancel. A third copy would be hard to justify, so I pull it into openInstalledApp and let all three use it. The guard from cancel, which opens a React application only when a copy is cached, goes with it. In openApplication that guard always passes, because a missing copy already makes needUpdate true, so the tap path gives the same result as before.

For cancel nothing changes in outcome either. A force flag of "1" still opens nothing. Otherwise a React application with no cached record still opens nothing, and every other type still goes to openOfflineApp. In openApplication the local and react branches become one condition, while online keeps its own branch and a type matching none of the three still does nothing. Its signature stays the same, so AppSearchActivity and the message screens call it as they do now.

Tests should pin down the sequence more than the individual calls. An accepted update followed by a status 2 event with a current record should open once, with the original extra, and the application's own extra should be null afterwards. A second such event should open nothing. An event that leaves the record outdated should open nothing but keep the wait alive. A pause, or a request for another application, should cancel it. A maintenance record present at completion should produce the notice and no launch.

@@ -4,8 +4,9 @@
  * launch. Installed app records are loaded from the greenDAO table into cacheAppMap, keyed by menu
  * id, in onCreate and again when an AppDownloadEvent with status 2 arrives on RxBus.
  * openApplication picks the path: a maintenance dialog, or a version check against the cache
- * followed by the update dialog or a launch via WebActivity or ARouter. onDestroy disposes the
- * subscriptions.
+ * followed by the update dialog or a launch via WebActivity or ARouter. An application whose update
+ * the user accepts is remembered and opened once the new copy is installed, unless the screen is
+ * paused or another application is requested first. onDestroy disposes the subscriptions.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -64,6 +65,16 @@
      */
     private Intent downloadIntent;
     /**
+     * The application whose update the user accepted on this screen and that is to open once the
+     * new copy is installed; null when nothing is waiting.
+     */
+    private Application pendingApplication;
+    /**
+     * Push extra of pendingApplication, kept here because the update dialog clears it on the
+     * application itself as soon as the user has answered.
+     */
+    private String pendingPushExtra;
+    /**
      * Holds the RxBus subscription and every survey request, so onDestroy can dispose them all
      * together.
      */
@@ -95,7 +106,37 @@
         // ignored here.
         if (event.getStatus() == 2) {
             initCacheAppMap();
-        }
+            openPendingApplication();
+        }
+    }
+
+    /**
+     * Opens the application that waits for its update, if the reloaded cache now holds a copy that
+     * is new enough. Otherwise it keeps waiting, since the event may belong to another application.
+     */
+    private void openPendingApplication() {
+        if (pendingApplication == null || needUpdate(pendingApplication)) {
+            return;
+        }
+
+        // Forgotten before the launch, so a later event cannot open it a second time.
+        Application application = pendingApplication;
+        application.setPushExtra(pendingPushExtra);
+        clearPendingApplication();
+
+        // Maintenance may have begun while the download was running, so it is checked again.
+        AppMaintenanceList.MaintenanceInfo maintenanceInfo = getMaintenanceInfo(application.getMenuId());
+        if (maintenanceInfo != null) {
+            showMaintenanceDialog(maintenanceInfo);
+        } else {
+            openInstalledApp(application);
+        }
+        application.setPushExtra(null);
+    }
+
+    private void clearPendingApplication() {
+        pendingApplication = null;
+        pendingPushExtra = null;
     }
 
     /*
@@ -104,6 +145,9 @@
      * 打开app
      */
     protected void openApplication(Application application) {
+        // A new request replaces an application that still waits for its update.
+        clearPendingApplication();
+
         // A non-null maintenance record from the subclass blocks the launch and skips the survey
         // call.
         AppMaintenanceList.MaintenanceInfo maintenanceInfo = getMaintenanceInfo(application.getMenuId());
@@ -122,21 +166,15 @@
                 // URL.
                 int orientation = getResources().getConfiguration().orientation;
                 WebActivity.startActivity(this,application.getMenuResource(),application,orientation);
-            } else if (TextUtils.equals("local",application.getMenuType().toLowerCase())){
+            } else if (TextUtils.equals("local",application.getMenuType().toLowerCase())
+                    || TextUtils.equals("react",application.getMenuType().toLowerCase())) {
                 // A missing cached copy or a newer offered version shows the update dialog instead
                 // of launching.
                 if (needUpdate(application)) {
                     showDialog(application);
                     return;
                 } else {
-                    openOfflineApp(application);
-                }
-            } else if (TextUtils.equals("react",application.getMenuType().toLowerCase())) {
-                if (needUpdate(application)) {
-                    showDialog(application);
-                    return;
-                } else {
-                    openReactNativeApp(application);
+                    openInstalledApp(application);
                 }
             }
         }
@@ -267,16 +305,26 @@
      * @param application 应用
      */
     private void cancel(Application application) {
-        // A forced update opens nothing on cancel. A React app opens only when a copy is cached;
-        // other types go to openOfflineApp, which opens nothing without a cached record.
+        // A forced update opens nothing on cancel.
         if (!"1".equals(application.getForceUpdateFlag())){
-            if (TextUtils.equals("react", application.getMenuType().toLowerCase())) {
-                if (cacheAppMap.get(application.getMenuId()) != null) {
-                    openReactNativeApp(application);
-                }
-            } else {
-                openOfflineApp(application);
+            openInstalledApp(application);
+        }
+    }
+
+    /**
+     * 打开已安装的应用
+     *
+     * @param application 应用
+     */
+    private void openInstalledApp(Application application) {
+        // A React app opens only when a copy is cached; other types go to openOfflineApp, which
+        // opens nothing without a cached record.
+        if (TextUtils.equals("react", application.getMenuType().toLowerCase())) {
+            if (cacheAppMap.get(application.getMenuId()) != null) {
+                openReactNativeApp(application);
             }
+        } else {
+            openOfflineApp(application);
         }
     }
 
@@ -289,6 +337,10 @@
         // Without a resource to download, no service starts and no event is posted.
         if(null == application.getMenuResource())
             return;
+
+        // Remembered together with its push extra, so it can open when the download is installed.
+        pendingApplication = application;
+        pendingPushExtra = application.getPushExtra();
 
         // The same Intent instance is reused, so each call overwrites the extras of the previous
         // one before starting the service.
@@ -302,6 +354,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the user leaves this screen, a finished download must not open anything over what
+        // they are doing; the installed copy opens on the next tap instead.
+        clearPendingApplication();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, which cancels the bus subscription and any pending
         // survey requests; a disposed CompositeDisposable disposes anything added later at once.
